Asking for an organisation's drugs without giving a page does nothing today: no list, no error, no callback, so the caller waits forever. That form should deliver the complete locally stored drug list for the organisation in one success callback, and report a bad model as the paged form does. Since server drug requests go page by page, it should answer from local storage whichever style is passed.

The getHealthData form that takes only a model and a style has an empty body. A caller who picks it gets neither a result nor a failure, and nothing tells them that only the paged form works. The program obtains this class through a factory that returns a new SCHealtDataDrug, so the silent method is within easy reach of ordinary callers. A screen that wants the full drug list has to guess a large count and use the paged form instead.

The local read already does nearly everything needed. It lists all rows whose chain code matches, ordered by fifth, second and third class id, and only then cuts the page out of that list in memory. So "everything" is simply page 1 with no upper limit, and I can route the unpaged form to getDataFromLocal with page 1 and Integer.MAX_VALUE. A second query method would duplicate the chain lookup and the ordering, and the two could drift apart.

The obstacle is the loop that cuts the page. It runs to count*page and checks the list size inside the body, so with Integer.MAX_VALUE it would give the right list but only after more than two billion turns. I bound it up front by the smaller of count*page and querylist.size(). With page 1 the product is exactly Integer.MAX_VALUE, so it does not overflow. For pages the result is the same: take 23 stored rows. Page 3 with count 10 walks indices 20 to 29 at present and keeps 20, 21 and 22; with the new bound it ends at 23 and keeps the same three. Page 4 starts at 30, beyond the bound, and still gives an empty list. The unpaged call on those 23 rows goes from no callback at all to a single onSuccess with all 23 in order.

The style needs a decision. Server drug requests carry a page and a count, so there is no honest way to ask for everything at once, and walking pages until one comes back short would bring several asynchronous replies and a stopping rule to invent. I let every style, null included, answer from the local table and say so in a comment. The consequence is that a SERVERONLY caller receives stored rows, which may be stale or absent if no page has been fetched yet; anyone needing fresh data keeps using the paged form.

Errors follow the same pattern as the paged form: checkContextAndCallBack and checkGetDataValue run first, and exceptions go to errorHappen. A null model, ignored until now, is therefore probably reported as a failure to the caller. Tests should pin down that the unpaged call delivers all rows once and in query order for each style, that an empty table gives an empty list, that a null model reaches the error path, and that full, short and out-of-range pages keep their contents.

@@ -95,6 +95,18 @@
 
 	    @Override
 	    public void getHealthData(SCBaseModel baseModel, SCEnum.STYLE_GETDATA getDataStyle) {
+	    	// Without a page the whole locally stored list of the organisation is delivered in one
+	    	// onSuccess. The server hands out drugs only page by page, so getDataStyle is not
+	    	// consulted here; callers that need fresh server data use the paged form.
+	    	try {
+	    		checkContextAndCallBack();
+	    		String strComCodeValue = checkGetDataValue(baseModel);
+	    		getDataFromLocal(1, Integer.MAX_VALUE, strComCodeValue);
+	    	} catch (SCException e) {
+	    		errorHappen(e);
+	    	} catch (Exception e) {
+	    		errorHappen(e);
+	    	}
 	    	
 	    }
 
@@ -208,13 +220,12 @@
 				// Loads every row for the chain into memory, ordered by fifth, second, then third
 				// class id, before the page is cut out below.
 				List<SCDrugModel> querylist = scDrugModelDao.queryBuilder().where(com.valredor.sdk.model.SCDrugModelDao.Properties.ChainCode.eq(chaincomCode)).orderAsc(SCDrugModelDao.Properties.FifthClassId,SCDrugModelDao.Properties.SecondClassId,SCDrugModelDao.Properties.ThirdClassId).list();
-				// Pages start at 1: page 2 with count 10 takes indices 10 to 19. Indices past the
-				// end of the list are skipped, so the last page may be short and a page beyond the
-				// data gives an empty list.
-				for (int i = count*(page - 1); i < count*page; i++) {
-					if (i < querylist.size()) {
-						tempList.add(querylist.get(i));
-					}
+				// Pages start at 1: page 2 with count 10 takes indices 10 to 19. The walk stops at
+				// the end of the list, so the last page may be short and a page beyond the data
+				// gives an empty list. Page 1 with Integer.MAX_VALUE as count takes every row.
+				int end = Math.min(count*page, querylist.size());
+				for (int i = count*(page - 1); i < end; i++) {
+					tempList.add(querylist.get(i));
 				}
 				mInterface.onSuccess(tempList, mScSuccess, null);
 				return;
